The guide tests tap a programme only on the first row. Nothing checks that a tap on a lower row opens that row's own programme and channel rather than the first row's. A test should cover a programme tap on the second row.

Today the programme-tap test works out the x position of the programme on air inline. It starts from the channel column, adds half an hour's width because the view opens half an hour before now, then adds the time from now to the middle of the current hour. The y position is fixed at the middle of the first row: the time bar height plus half a row height. Every programme tap in the suite therefore lands on Cadena S. A mistake in how the grid maps a touch's y to a row would go unnoticed as long as row 0 still works. The channel-cell helper, tapChannel, already takes a row and places it at the bar height plus (row + 0.5) row heights. The programme taps have no such option.

I will move the x computation and its comments into a helper that takes a row and taps that row's programme on air. It uses the same y formula as tapChannel, so the two helpers agree on where a row lies. The existing test calls it with row 0 and gets the same point it taps today, so its checks are unchanged. I am not copying the arithmetic into a second test, because the time offset is the fragile part and should live in one place.

The new test opens the guide and taps row 1. With the default guide, the second row is Onda M, as the first test's tapChannel(1) shows. Its programme on air is titled "Buenos días, Onda M", as the D-pad test shows when it moves down and presses centre. For example, at 10:20 the tap x is the channel width plus hourWidth/2 plus hourWidth/6, as before. The y changes from bar + 0.5·row to bar + 1.5·row, and the dialog should show "Buenos días, Onda M" instead of "Magacín en directo".

The test also clicks the record button and expects Radios.openedDetail to report Onda M. This pins down that the dialog is bound to the tapped row's channel, not only to its title. The record button is visible for the programme on air, as the existing test asserts for row 0, so the click is meaningful.

@@ -149,15 +149,7 @@
     @Test
     public void aProgrammeTapOpensItsDialogThatPagesThroughTheChannelAndOpensIt() throws Exception {
         open();
-        // The guide opens with the current time half an hour into its view; tap the middle of the
-        // first row's programme on air, which runs for the current hour.
-        long now = System.currentTimeMillis();
-        float hourWidth = px(R.dimen.epg_hour_width);
-        // The view starts half an hour before now, so now sits hourWidth/2 past the channel
-        // column; adding the time from now to the middle of the current hour gives the programme's
-        // middle. At 10:20 that adds 10 minutes, a sixth of hourWidth.
-        float x = px(R.dimen.epg_channel_width) + hourWidth / 2 + (now - now % HOUR + HOUR / 2 - now) * hourWidth / HOUR;
-        tap(x, px(R.dimen.epg_time_bar_height) + px(R.dimen.epg_row_height) / 2);
+        tapProgrammeOnAir(0);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Magacín en directo", title(dialog));
@@ -192,6 +184,31 @@
         assertTrue(dialog.isShowing());
     }
 
+    /**
+     * Taps the middle of a row's programme on air, which runs for the current hour; the guide
+     * opens with the current time half an hour into its view.
+     */
+    private void tapProgrammeOnAir(int row) {
+        long now = System.currentTimeMillis();
+        float hourWidth = px(R.dimen.epg_hour_width);
+        // The view starts half an hour before now, so now sits hourWidth/2 past the channel
+        // column; adding the time from now to the middle of the current hour gives the programme's
+        // middle. At 10:20 that adds 10 minutes, a sixth of hourWidth.
+        float x = px(R.dimen.epg_channel_width) + hourWidth / 2 + (now - now % HOUR + HOUR / 2 - now) * hourWidth / HOUR;
+        tap(x, px(R.dimen.epg_time_bar_height) + (row + 0.5f) * px(R.dimen.epg_row_height));
+    }
+
+    @Test
+    public void aProgrammeTapOnTheSecondRowOpensThatChannelsProgramme() throws Exception {
+        open();
+        tapProgrammeOnAir(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Buenos días, Onda M", title(dialog));
+        // The record button opens the second row's channel, not the first row's.
+        ((Button) dialog.findViewById(R.id.button_record)).performClick();
+        assertEquals("Onda M", Radios.openedDetail(activity, false).getName());
+    }
+
     /** A key pressed on the main screen, as the remote sends it; true when the screen took it. */
     private boolean key(int code) {
         return activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
